The book picker for bulk audio download only supports tapping rows one at a time. There is no way to select or clear every book at once, and the screen hosting the list is never told when the selection changes. It has to walk every Book itself to find out what is checked, so it cannot keep a "3 of 66 selected" label or a download button's enabled state current. The picker should offer select-all and clear-all. It should hand back the currently selected books and their count, and let the host be notified whenever the selection may have changed.

Selection in this adapter has no state of its own. Each row reflects the `isBookSelected` flag on a shared `Book`. `toggleBook` flips that flag and retints just the tapped holder's icon through `setCheckTint`, without telling the RecyclerView anything. That keeps a single tap cheap. The catch is that the adapter has no notion of the selection as a whole, and nothing outside the adapter learns that a tap happened.

The host activity builds the adapter from `Arrays.asList(books)`, later calls `setBooks(books)`, and then iterates `bookAdapter.books` itself. Any summary it wants, such as how many books are checked or whether anything is checked at all, has to be recomputed by scanning the list. It also has no trigger telling it when to rescan. A user who wants all sixty-odd books must tap every row, and clearing works the same way.

I want four things. There should be bulk select and bulk clear, plus a way to ask for the selected books and their count. The fourth is an optional callback that fires whenever the count may have changed. These all concern this adapter's own job, which is presenting and changing book selection, so they belong here rather than in the activity.

For the callback I am adding a small nested listener interface whose single method receives the selected count and the total count. Passing both spares the host another call back into the adapter just to build a label. The listener is held in a private field with a public setter and defaults to null. The existing construction and `setBooks` path in the activity therefore behaves exactly as before, because without a listener nothing is called. I guard the call with a null check for that reason.

The callback has to fire in three places. The first is after a tap, at the end of `toggleBook`, once the tint has been applied. The second is after a bulk change. The third is inside `setBooks`, because swapping in a new array can change the selected count without any tap. In `setBooks` I only report counts. I deliberately leave the adapter notification to the caller, as the existing comment states. Adding a `notifyDataSetChanged` there would be a separate behaviour change that nobody asked for. I am extending that comment to say the listener is informed.

For the bulk operations, one private helper takes the target state. It walks `books` by index and flips only those books whose flag differs from the target. For each flipped row it calls `notifyItemChanged(i)`. I prefer that to `notifyDataSetChanged` or one `notifyItemRangeChanged` over the whole list, because rows that are already in the target state do not need rebinding. The existing direct-retint approach in `toggleBook` also shows the code cares about avoiding needless rebinds.

Rebinding goes through `onBindViewHolder`, which already reapplies the tint from the flag and reinstalls the click lambda. So a changed row picks up its new colour without further work. The helper calls the listener only if at least one flag actually changed, so selecting all when everything is already selected stays silent.

Mutating the books through the list is safe even though `Arrays.asList` yields a fixed-size list. I never add to it or remove from it. I only change fields on the `Book` objects it holds. Since those `Book` instances are shared, a bulk select also changes what the host sees when it iterates `bookAdapter.books`. That is the intended, existing model: selection lives on the books.

Here is an example with three books where only the middle one is selected. Today, getting to all-selected means tapping rows 0 and 2. Each tap flips a flag and retints one icon, and the host learns nothing. With the new code, `selectAll()` finds rows 0 and 2 differing, sets both flags to true, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is left alone. A registered listener then receives `onSelectionChanged(3, 3)`. A following `clearSelection()` flips all three, notifies rows 0, 1 and 2, and reports `(0, 3)`. A single tap on row 1 afterwards reports `(1, 3)` from within `toggleBook`.

For queries, `getSelectedBooks()` returns a new `ArrayList` of the selected books in list order, so the caller can keep or modify it without touching the adapter's list. That needs the `java.util.ArrayList` import. `getSelectedCount()` counts flags in one pass. `areAllSelected()` returns true only when the list is non-empty and every book is selected, so an empty list never reads as "all selected". That matters for a host that toggles a select-all control's label from it. All of these read `books` at call time, so they follow whatever list `setBooks` last installed.

There are some edge cases. An empty list makes both bulk operations no-ops, and neither notifies the adapter nor the listener. The same `Book` might appear twice in the array. In that case the helper flips it when it meets the first occurrence and skips the second, and only the first row is notified. The second row's tint would still refresh on its next bind. That is acceptable given the data is a list of distinct books. I also update the class header comment so it mentions the bulk operations and the listener, since it currently describes tapping as the only way to change selection.

A test should pin down several behaviours. With a mix of selected and unselected books, `selectAll` sets every flag and reports `(n, n)` exactly once, and a second `selectAll` reports nothing. `clearSelection` reports `(0, n)`. `toggleBook` reports the incremented or decremented count. `setBooks` reports counts for the new array. `getSelectedBooks` preserves list order. `areAllSelected` is false for an empty list. The activity's current use of the constructor, `setBooks` and direct iteration over `books` must keep compiling and behaving as before, because the listener is optional and no existing signature changes.

@@ -2,7 +2,9 @@
  * Shows each Book as a checkable row labelled "English title | French title", with the check icon
  * tinted by the book's isBookSelected flag. Tapping a row flips that flag on the Book object
  * itself and retints only that row's icon. Selection state therefore lives in the shared Book
- * instances, not in the adapter.
+ * instances, not in the adapter. The adapter can also select or clear every book at once, report
+ * the selected books, and tell an optional listener whenever the number of selected books may
+ * have changed.
  */
 package app.reader.adapters;
 
@@ -20,12 +22,22 @@
 import com.pelvatro.dataModels.Book;
 import com.pelvatro.superenglishandfrenchbible.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BookSelectionAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Book> books;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected count and the total count after a tap, a bulk change or a new book
+     * list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BookSelectionAdapter(Context context, List<Book> books) {
         this.context = context;
@@ -33,11 +45,13 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the given array. No notify call follows,
-     * so the caller has to refresh the list itself.
+     * Arrays.asList returns a fixed-size list backed by the given array. No adapter notify call
+     * follows, so the caller has to refresh the list itself. The selection listener, if any, is
+     * told the counts of the new list.
      */
     public void setBooks(Book[] books) {
         this.books = Arrays.asList(books);
+        notifySelectionChanged();
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +88,8 @@
 
     /**
      * Flips the flag and retints this holder's icon directly instead of notifying the adapter, so
-     * the change shows without a rebind.
+     * the change shows without a rebind. The selection listener, if any, is then told the new
+     * counts.
      */
     public void toggleBook(Book book, SelectionViewHolder holder, View view) {
 
@@ -85,6 +100,7 @@
         }
 
         setCheckTint(holder.checkIcon, book.isBookSelected);
+        notifySelectionChanged();
 
     }
 
@@ -105,6 +121,72 @@
         });
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every book as selected and rebinds only the rows whose flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every book as unselected and rebinds only the rows whose flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        boolean anyChanged = false;
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (book.isBookSelected != isSelected) {
+                book.isBookSelected = isSelected;
+                notifyItemChanged(i);
+                anyChanged = true;
+            }
+        }
+        if (anyChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected books, in list order.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<>();
+        for (Book book : books) {
+            if (book.isBookSelected) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Book book : books) {
+            if (book.isBookSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return !books.isEmpty() && getSelectedCount() == books.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), books.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
